When a voice talk over a Bluetooth headset ends, the SCO link stays open, so the headset remains on the call channel although nobody is talking. The link should be released when the talk state returns to 0, and later talks must still reach a connected Bluetooth headset.

When talkState is 0, refreshRecordState() only sets isSpeakerphoneOn to false. That does nothing about Bluetooth SCO, which is controlled separately through stopBluetoothSco() and isBluetoothScoOn. HeadsetPlugReceiver and IntercomController2 both call enableBluetoothSco() when a Bluetooth headset is connected, so SCO can be on when a talk finishes. Here only routeToEarpiece() and routeToSpeaker() stop it, and the end of the talk goes through neither.

Releasing SCO at talkState 0 has a consequence for the next talk. With talkState 1 and a Bluetooth headset connected, refreshRecordState() currently does nothing, so it relies on somebody else having started SCO. Until now a link left over from the previous talk could hide that. I therefore let the same method call enableBluetoothSco() in this case. A caller such as IntercomController2 may request SCO as well; the second request is probably harmless, but I want to check that enableBluetoothSco() tolerates it.

Take talkState 0 with isBluetoothScoOn true and the speakerphone off: today both values stay as they are, while the new code stops SCO and leaves both flags false. Take talkState 1 with only a Bluetooth headset connected: today no route is applied, while the new code requests SCO. With no headset at all, talkState 1 still leads to routeToSpeaker(). With a wired headset, alone or beside a Bluetooth one, refreshRecordState() still leaves the route alone during a talk.

Calling routeToEarpiece() at the end of a talk would have the same effect, but its name states a choice of output that the end of a talk does not make. I prefer a small private helper for the two SCO calls, which both route methods can share without changing what they do. The method comment also has to mention SCO. A test should pin down that SCO is stopped at talkState 0, and that a second talk with the headset still connected requests it again.

@@ -49,12 +49,18 @@
 
     /**
      * Applies the audio route for the talk state beside a running capture: during a talk the sound
-     * goes to the speaker unless a headset is connected; after it the route is left to the system.
+     * goes to the speaker unless a headset is connected (SCO is started for a Bluetooth one);
+     * after it SCO and speakerphone are turned off and the route is left to the system.
      */
     fun refreshRecordState() {
-        if (talkState == 1 && !isWiredHeadsetConnected() && !isBluetoothHeadsetConnected()) {
-            routeToSpeaker()
+        if (talkState == 1 && !isWiredHeadsetConnected()) {
+            if (isBluetoothHeadsetConnected()) {
+                enableBluetoothSco()
+            } else {
+                routeToSpeaker()
+            }
         } else if (talkState == 0) {
+            releaseBluetoothSco()
             mAudioManager.isSpeakerphoneOn = false
         }
     }
@@ -105,16 +111,19 @@
      * on.
      */
     fun routeToEarpiece() {
-        mAudioManager.stopBluetoothSco()
-        mAudioManager.isBluetoothScoOn = false
+        releaseBluetoothSco()
         mAudioManager.isSpeakerphoneOn = false
     }
 
     fun routeToSpeaker() {
+        releaseBluetoothSco()
+        mAudioManager.isSpeakerphoneOn = true
+
+    }
+
+    private fun releaseBluetoothSco() {
         mAudioManager.stopBluetoothSco()
         mAudioManager.isBluetoothScoOn = false
-        mAudioManager.isSpeakerphoneOn = true
-
     }
 
     fun isBluetoothHeadsetConnected(): Boolean {
